Requests on the add-recipient screen can overlap, and the presenter lets every answer count. Picking a second service type, or another country, while validation rules are loading leaves the earlier load alive, so late rules or a late failure can overwrite the newer choice. Pressing submit twice can post the same recipient twice, and no progress shows during the post. Only the latest choice should take effect, and changing country mid-load should mean choosing the service type again. Submit should be ignored while rules are loading or a submission is running, with progress shown throughout.

The presenter puts each request it starts into one CompositeDisposable and then forgets about it until the view goes away. That is fine for cleaning up, but it means nothing knows whether a rules request or a submission is already running. Both actions can be triggered again from the screen, so both can overlap with themselves, and the outcome then depends on which answer the server returns last.

Take the rules first. getDynamicValidationAndDropDownList adds a fresh request for every service type chosen and leaves the previous one alone. Say the user picks type A, whose answer is slow, and then type B, whose answer is quick. B's rules arrive and are applied. Then A's rules arrive, and onSuccess puts them into the validator as well. The label, however, comes from currentSelectedServiceType, which is B by then. The screen says B and validates as A.

The failure path is just as bad. If A's late answer carries a non-zero error code, the present branch sets the payment method to null, clears the widget and disables submit, although the user has moved on to B and B loaded properly. With the new lines A is disposed when B is picked, so neither its rules nor its failure reaches DynamicListObserver, and only B's answer decides what the form looks like.

Changing the country while rules are loading is the same problem with a twist. The request was made for the old country, and its answer would be applied after the new one is stored. Cancelling it is right, but then a service type has been picked with no rules behind it. The error branches already have a remedy for that state, so I run the same reset when a country change interrupts a load. If nothing was loading, the country change behaves as it does now.

Submission is the more costly case. onSubmitBtnPressed starts either the account check or the post without asking whether one is already under way. Two quick presses with no account check give two addRecipient calls today, and the server may well store both. ReceiverAddObserver also overrides showProgressBar and hideProgressBar with empty bodies, so nothing on the screen tells the user that the first press worked. That invites the second press.

The obvious small fix is to fill in those two empty bodies with showProgress and hideProgress. It does not hold up after an account check. RxJava's doFinally runs once the downstream observer has received the terminal event, and by then the observer has handled the answer and already called updateRecipientInfo. The check's doFinally would hide the progress that the post had just shown. The present comment claims the opposite order, so it has to go too.

A plain boolean has the same weakness: the check's cleanup would clear it while the post is still running. So I want to track which step the submission is in, with three values for idle, checking the account and adding the recipient. Each request ends only its own step. For an account check answering "0", the observer moves the step to adding, the check's cleanup finds a different step and does nothing, and the post's cleanup later returns to idle and hides the progress.

When the check does not lead to a post, the step is still checking when its cleanup runs, so the submission ends and the progress goes away. That covers a name correction prompt, an error on the account field, a failed connection and a null response without touching any of those branches. The user can correct the number and press submit again. I prefer this to an explicit end call in each branch, which is easy to miss when a new branch appears.

Showing the progress also moves. The check currently does it in doOnSubscribe placed above subscribeOn(Schedulers.io()), so RxJava calls it on the io thread, which is a poor place to touch a view. Starting the step directly in performAccountValidation puts it on the thread that handles the button press, presumably the main one. The progress is shown only when leaving idle, so the move from check to post does not show it twice.

Submit should also wait for the rules. While they are loading, the validator already holds the new service type but may still hold the bank list and rules of the previous one, and the account check takes its codes from there. Ignoring the press until the rules request has ended avoids sending a mixed set of values. The field for the running request is cleared by its own doFinally, so a successful load, a failure and a cancellation all open the gate again.

Cancelling has one catch of its own. The rules observer shows and hides the progress itself, and a disposed observer probably never gets its hide call. So cancelling hides the progress explicitly, and it happens before the replacement request starts. In the other order, the hide would wipe out the new request's progress. This is also why I do not use RxJava's SerialDisposable, which would dispose the old request only after the new one had been subscribed.

View destruction needs some care. Today the check's doFinally hides the progress when the composite is disposed, through a reference bound to the view when the request was built. My cleanup reads the view field at the moment it runs, and the base class may drop the view in super.onViewDestroyed. So I end a running submission before that call. The disposal that follows finds the step idle and leaves the view alone.

The activity builds the presenter with the gateway, itself and the model, and that constructor keeps its signature, as do all the public methods. The request arguments and the dialogs stay as they are. One limit remains: picking a country or service type during a submission is not blocked here. The progress view probably covers the form at that point, but that is worth checking by hand.

Tests with a fake gateway and controllable schedulers should pin the orderings. Picking A then B and answering A late must leave B's rules in place; a country change mid-load must clear the payment method; two presses must produce one addRecipient call; a press during a rules load must produce none. I would also assert that the progress stays visible from the account check through to the end of the post, and that submit works again after a failed check and after a failed post.

@@ -6,7 +6,10 @@
  * runs first when the validator asks for one; otherwise the recipient is posted directly. The
  * validator from the base class holds the recipient detail that every step reads and changes. All
  * subscriptions go into one CompositeDisposable that is disposed with the view, and the inner
- * observer classes write their results back through the outer view, validator and gateway.
+ * observer classes write their results back through the outer view, validator and gateway. At most
+ * one rules request and one submission are live at a time: a newer country or service type cancels
+ * the rules request before it, and submit is ignored until the rules have loaded and any earlier
+ * submission has ended.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.presenter.recipientaddeditV3.add;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -57,10 +61,32 @@
     private final CompositeDisposable compositeDisposable;
     /**
      * Display text of the last chosen service type; it stays null until onServiceTypeSelected
-     * runs. DynamicListObserver reads it when the rules response arrives, so the label shows
-     * whichever type was chosen most recently at that moment.
+     * runs. DynamicListObserver reads it when the rules response arrives. Only the request of the
+     * latest choice is kept alive, so the label and the rules always belong to the same type.
      */
     private String currentSelectedServiceType;
+    /**
+     * The rules request still waiting for its answer, or null when none is running. It clears
+     * itself on success, failure and disposal.
+     */
+    private Disposable rulesRequest;
+    /**
+     * Where the current submission stands. It is only read and changed on the main thread.
+     */
+    private SubmissionStep submissionStep = SubmissionStep.IDLE;
+
+    /**
+     * The steps of one submission. The account check is skipped when the validator does not ask
+     * for it, so a submission may go straight from IDLE to ADDING_RECIPIENT.
+     */
+    private enum SubmissionStep {
+        /** Nothing is being submitted and a new submission may start. */
+        IDLE,
+        /** The server is checking the account number. */
+        CHECKING_ACCOUNT,
+        /** The recipient has been posted and the answer is awaited. */
+        ADDING_RECIPIENT
+    }
 
 
     /**
@@ -105,16 +131,45 @@
     }
 
     /**
-     * Called once per service-type choice; a later choice starts a new request alongside any that
-     * are still running, and each response is handled when it arrives.
+     * Called once per service-type choice; a later choice cancels the request before it, so only
+     * the rules of the latest choice are ever applied.
      */
     private void getDynamicValidationAndDropDownList(String destinationCountry, String serviceTypeId){
-        compositeDisposable.add(
-                gateway.getDynamicValidationRules(gateway.getAuth(), gateway.getUserID(), destinationCountry, serviceTypeId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DynamicListObserver(view.getContext()))
-        );
+        // The old request goes first, so that hiding its progress cannot hide the new one's.
+        cancelRunningRulesRequest();
+        rulesRequest = gateway.getDynamicValidationRules(gateway.getAuth(), gateway.getUserID(), destinationCountry, serviceTypeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> rulesRequest = null)
+                .subscribeWith(new DynamicListObserver(view.getContext()));
+        compositeDisposable.add(rulesRequest);
+    }
+
+    /**
+     * Drops the rules request that is still running, if any. Its observer is not told about the
+     * cancellation, so the progress it had shown is hidden here.
+     *
+     * @return true when a request was running and has been cancelled
+     */
+    private boolean cancelRunningRulesRequest() {
+        if(rulesRequest == null) {
+            return false;
+        }
+        // remove also disposes the request
+        compositeDisposable.remove(rulesRequest);
+        rulesRequest = null;
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Puts the form back to having no service type, for when the rules of the chosen one are not
+     * available. Submit stays disabled until a type is chosen again.
+     */
+    private void resetPaymentMethodSelection() {
+        validator.getRecipientDetail().setPaymentMethod(null);
+        view.updateValueToWidgetSelectedPaymentMethod(null);
+        view.setSubmitButtonEnabled(false);
     }
 
     @Override
@@ -124,6 +179,9 @@
 
     @Override
     public void onViewDestroyed() {
+        // A running submission is ended while the view is still attached; the disposal below then
+        // finds the step idle and does not touch the view again.
+        finishSubmissionStep(submissionStep);
         super.onViewDestroyed();
         // Disposing cancels the country, rules, account check and add requests still running,
         // so their observers never reach the destroyed view.
@@ -133,10 +191,14 @@
     /**
      * The old prefix is stripped before the new country is stored, so the mobile number no longer
      * carries the previous country's prefix. The prefix and flag are then read from the newly
-     * stored country code, and the payment-type picker is shown.
+     * stored country code, and the payment-type picker is shown. Rules still loading for the
+     * previous country are dropped, and the service type then has to be chosen again.
      */
     @Override
     public void onCountryServiceSelected(CountryServiceModel selectedService) {
+        if(cancelRunningRulesRequest()) {
+            resetPaymentMethodSelection();
+        }
         validator.clearMobileNumberPrefixAndUpdate();
         validator.updateSelectedCountry(selectedService);
         view.showMobilePrefixAndFlag(gateway.getMobilePrefixFromCountryCode(validator.getRecipientDetail().getCountryCode()),
@@ -168,15 +230,43 @@
 
     /**
      * The validator decides whether the account check is needed. If it is, the recipient is posted
-     * only from AccountValidationObserver after the server returns error code "0".
+     * only from AccountValidationObserver after the server returns error code "0". The press is
+     * ignored while an earlier submission is running, which would add the recipient twice, and
+     * while rules are loading, since the validator may still hold those of the previous type.
      */
     @Override
     public void onSubmitBtnPressed() {
+        if(submissionStep != SubmissionStep.IDLE || rulesRequest != null) {
+            return;
+        }
         if(validator.requiresAccountValidation()) {
             performAccountValidation(validator.getRecipientDetail().getAgent().getAccountNo());
         } else {
             updateRecipientInfo();
         }
+    }
+
+    /**
+     * Moves the submission to the given step. Progress is shown only when the submission starts,
+     * so going from the account check to the post keeps the same progress on screen.
+     */
+    private void beginSubmissionStep(SubmissionStep step) {
+        if(submissionStep == SubmissionStep.IDLE) {
+            view.showProgress();
+        }
+        submissionStep = step;
+    }
+
+    /**
+     * Ends the submission if it is still at the given step. Each request passes its own step, so
+     * an account check that has already led to the post cannot end the submission early.
+     */
+    private void finishSubmissionStep(SubmissionStep step) {
+        if(step == SubmissionStep.IDLE || submissionStep != step) {
+            return;
+        }
+        submissionStep = SubmissionStep.IDLE;
+        view.hideProgress();
     }
 
     /**
@@ -197,11 +287,13 @@
                     + validator.getRecipientDetail().getMobile();
             validator.getRecipientDetail().setMobile(newMobileNumber);
         }
+        beginSubmissionStep(SubmissionStep.ADDING_RECIPIENT);
         // The post uses getUserIDNumber, while the country and rules requests use getUserID.
         compositeDisposable.add(gateway.addRecipient(gateway.getAuth(),
                 gateway.getUserIDNumber(), validator.getRecipientDetailForPost())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishSubmissionStep(SubmissionStep.ADDING_RECIPIENT))
                     .subscribeWith(new ReceiverAddObserver(view.getContext())));
     }
 
@@ -260,15 +352,16 @@
         String payOutMode = validator.getRecipientDetail().getPaymentMethod().getId();
         String receivlastName = receiverLastName == null ? "" : receiverLastName;
 
-        // Progress shows when the subscription starts. doFinally hides it after success, error or
-        // disposal, before any add request that the observer starts.
+        // doFinally runs after the observer has handled the answer. If the observer has gone on to
+        // post the recipient, the step has changed by then and the progress stays until the post
+        // ends; in every other case the submission ends here.
+        beginSubmissionStep(SubmissionStep.CHECKING_ACCOUNT);
         compositeDisposable.add(gateway.validateAccountFromServer(gateway.getAuth(),"1",reference,firstName,lastName,
                 receiverFirstname,receivlastName,receiverCountryCode,"1",
                 agentcode,accountNo,amount,payoutcode,brid,receiverPayoutPartner,"",agentName,countryId,payOutMode)
-        .doOnSubscribe(disposable -> view.showProgress())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(view::hideProgress)
+        .doFinally(() -> finishSubmissionStep(SubmissionStep.CHECKING_ACCOUNT))
         .subscribeWith(new AccountValidationObserver()));
     }
 
@@ -376,10 +469,12 @@
 
         @Override
         protected void showProgressBar() {
+            // beginSubmissionStep shows the progress for the whole submission.
         }
 
         @Override
         protected void hideProgressBar() {
+            // finishSubmissionStep hides the progress once the post has ended.
         }
     }
 
@@ -458,9 +553,7 @@
                 validator.validateAll();
             } else {
                 //reset payment method and show popup
-                validator.getRecipientDetail().setPaymentMethod(null);
-                view.updateValueToWidgetSelectedPaymentMethod(null);
-                view.setSubmitButtonEnabled(false);
+                resetPaymentMethodSelection();
                 view.showPopUpMessage(response.getMsg(), CustomAlertDialog.AlertType.FAILED,
                         null);
             }
@@ -473,9 +566,7 @@
             if(statusCode == 401)
                 gateway.clearAllUserData();
             else {
-                validator.getRecipientDetail().setPaymentMethod(null);
-                view.updateValueToWidgetSelectedPaymentMethod(null);
-                view.setSubmitButtonEnabled(false);
+                resetPaymentMethodSelection();
             }
             view.showNetworkErrorDlg(statusCode,message);
         }
